The profile screen's view model exposes the user's city, country and landmark discoveries as three separate lists, but nothing says how many discoveries there are altogether. A screen that wants to show that figure has to observe all three lists, work out when each has arrived and redo the sum itself. Please have the view model offer the combined number as one observable value. It should stay unset until all three lists have loaded, so that a half-finished sum never appears, read zero for a user with no discoveries, and notify only when the number changes. The existing lists must keep working as they do.

The view model takes three LiveData lists from the location repository, one each for DiscoveryType.CITY, DiscoveryType.COUNTRY and DiscoveryType.LANDMARK, and publishes them as cityDiscoveries, countryDiscoveries and landmarkDiscoveries. That is all it says about discoveries. The profile binding reads those three fields separately, which suits three separate sections but gives no single figure for the whole.

The gap matters because adding up three asynchronous lists is easy to get slightly wrong in a view. Each list arrives in its own time, so a fragment that sums whatever it has on each callback shows a number that climbs in steps as the screen opens. A fragment that waits has to track which lists have arrived. That bookkeeping is about state, not about drawing, and the view model already holds everything it needs.

I want a new read-only field, discoveryTotal, typed as LiveData<Integer>. The mutable MediatorLiveData stays a local in the constructor, so a screen can observe the total but its declared type offers no setter. A mediator is the natural tool here: the constructor already uses one for pathPoints and another for the login state, and its sources are observed only while it has active observers of its own. A screen that ignores the total therefore causes no extra observation of the three lists.

The alternative I consider first is a plain method that adds the three sizes on request. It would be shorter, but a caller would still need to know when to ask again, and a list that nobody observes may hold no value or an old one when the method runs. The other alternative is asking the repository for a count directly. That would probably mean a new query, and the numbers are already present in the lists this class holds, so I see no reason to reach beyond it.

The calculation goes into a small nested class, DiscoveryTotalObserver, which knows the target and the list of sources. On every callback it ignores the delivered value and walks all the sources, reading getValue from each. I prefer this to keeping three running counts and adjusting one of them, because there is no extra state that could drift from the lists, and the callback does not need to know which list triggered it.

One observer instance is attached to all three sources. That follows from the full recalculation: whichever list changes, the work is identical. It also keeps the set of lists in a single place, so the lists being observed and the lists being summed cannot become different sets if another kind is added to the screen later.

Unset and zero have to remain distinct. If any source still holds null, the observer returns without setting anything, so discoveryTotal stays null until every list has arrived. An empty list is a real answer and contributes zero. This matches the way loggedIn is documented, where null means that its source has not emitted yet, so a screen meets the same convention twice instead of two different ones.

Take a user with 3 cities, 2 countries and 4 landmarks, whose lists arrive in that order. Today the screen receives the three lists and the number 9 exists nowhere. With the new field, the city callback finds the country list null and stops, the country callback finds the landmark list null and stops, and the landmark callback sets 9. For a user whose three lists are all empty, the same sequence ends by setting 0, which a screen can show as a genuine count.

Repeated emissions deserve some care. A list can be delivered again with the same number of entries, for instance when a detail of one discovery changes, and a count has nothing new to say then. The observer compares the fresh sum with the value already held and calls setValue only if they differ. In the example above, a second city list of 3 entries leaves the total at 9 with no notification, while one of 4 entries moves it to 10. Swapping one city for another also stays silent, which is right for a number but means that discoveryTotal is no signal that the lists changed.

Two edges remain. If a list ever went back to null after the total was known, the observer would keep the last total instead of clearing it; I think a steady figure is better there than a flicker, and it is probably rare. And if a single write touches two kinds, the lists most likely deliver one after the other, so the total may pass through one intermediate value before it settles. Each such value is the true sum of the lists as they stand at that moment, so I accept it.

The existing behaviour does not move. The three fields keep their names, types and sources, and the constructor keeps its parameters, so the factory that builds the model needs no change. The total is wired directly after the third list is assigned, because it needs all three. Two comments have to follow: the header describes the state and the wiring and should mention the total, and the remark that a mediator works only while observed names loggedIn alone, although it would hold for discoveryTotal too.

A test should drive three MutableLiveData lists through a stubbed location repository and observe discoveryTotal. It should pin down that nothing is delivered after one or two lists, that the third yields the exact sum, that three empty lists give 0 and not null, that a list of equal size brings no second notification, and that a longer or shorter list does. It must keep an active observer on the field throughout, since without one the mediator never hears from its sources and the value stays null.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's state: the cached user profile, discovery lists by type, and a
- * logged-in flag derived from the current user. The constructor does all the wiring: each source
- * LiveData comes from a repository, every path-list change launches a coroutine in the view model
- * scope, and current-user changes feed loggedIn through LoginStateObserver. updateName edits the
- * repository's cached profile and caches it back.
+ * Holds the profile screen's state: the cached user profile, discovery lists by type, their
+ * combined total, and a logged-in flag derived from the current user. The constructor does all
+ * the wiring: each source LiveData comes from a repository, every path-list change launches a
+ * coroutine in the view model scope, discovery-list changes feed discoveryTotal through
+ * DiscoveryTotalObserver, and current-user changes feed loggedIn through LoginStateObserver.
+ * updateName edits the repository's cached profile and caches it back.
  */
 package uk.co.dalnovan.ui.profile;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.repo.LocationRepo;
@@ -44,6 +47,12 @@
    public final LiveData<List<Discovery>> countryDiscoveries;
    public final LiveData<List<Discovery>> landmarkDiscoveries;
    /**
+    * Number of city, country and landmark discoveries together. Null until all three lists have
+    * loaded, so zero always means that the user has none. Observers are notified only when the
+    * number changes, not on every change to the lists.
+    */
+   public final LiveData<Integer> discoveryTotal;
+   /**
     * Null until the current-user source first emits; the fragment treats that as not logged out.
     */
    public final MediatorLiveData<Boolean> loggedIn;
@@ -57,6 +66,15 @@
       this.cityDiscoveries = locationRepo.getDiscoveriesLiveData(DiscoveryType.CITY);
       this.countryDiscoveries = locationRepo.getDiscoveriesLiveData(DiscoveryType.COUNTRY);
       this.landmarkDiscoveries = locationRepo.getDiscoveriesLiveData(DiscoveryType.LANDMARK);
+      MediatorLiveData<Integer> total = new MediatorLiveData<>();
+      List<LiveData<List<Discovery>>> discoverySources =
+         Arrays.asList(this.cityDiscoveries, this.countryDiscoveries, this.landmarkDiscoveries);
+      // One observer serves every list, since a change to any of them means redoing the whole sum.
+      DiscoveryTotalObserver totalObserver = new DiscoveryTotalObserver(total, discoverySources);
+      for (LiveData<List<Discovery>> source : discoverySources) {
+         total.addSource(source, totalObserver);
+      }
+      this.discoveryTotal = total;
       // Kept only in a local; it stays reachable through the source link and each launched loader.
       final MediatorLiveData pathPoints = new MediatorLiveData<>();
       LiveData allPaths = pathRepo.getAllPaths();
@@ -83,11 +101,44 @@
       }
 
       // A MediatorLiveData observes its sources only while it has active observers of its own, so
-      // path changes reach the handler only then; the same holds for loggedIn below.
+      // path changes reach the handler only then; the same holds for discoveryTotal above and
+      // loggedIn below.
       pathPoints.addSource(allPaths, new ObserverAdapter(new PathsChangedHandler()));
       MediatorLiveData<Boolean> loginState = new MediatorLiveData<>();
       loginState.addSource(userRepo.getCurrentUser(), new ObserverAdapter(new LoginStateObserver(loginState)));
       this.loggedIn = loginState;
+   }
+
+   /**
+    * Recomputes the combined number of discoveries whenever one of the source lists changes.
+    */
+   private static final class DiscoveryTotalObserver implements Observer<List<Discovery>> {
+      private final MutableLiveData<Integer> total;
+      private final List<LiveData<List<Discovery>>> sources;
+
+      DiscoveryTotalObserver(MutableLiveData<Integer> total, List<LiveData<List<Discovery>>> sources) {
+         this.total = total;
+         this.sources = sources;
+      }
+
+      // The delivered list is not used: the sum is always taken over the current value of every source.
+      @Override
+      public void onChanged(List<Discovery> changed) {
+         int sum = 0;
+         for (LiveData<List<Discovery>> source : this.sources) {
+            List<Discovery> discoveries = source.getValue();
+            if (discoveries == null) {
+               // A list is still missing, so a sum taken now would be too low.
+               return;
+            }
+            sum += discoveries.size();
+         }
+         Integer previous = this.total.getValue();
+         // Lists can be delivered again with the same size; observers of the total need not hear of it.
+         if (previous == null || previous != sum) {
+            this.total.setValue(sum);
+         }
+      }
    }
 
    // Renames the current profile; null when there is no profile, false when the name length is out of range.
